Confirming a switch on the environment screen redraws the entire list, even though at most the newly chosen row and the previously checked row look different afterwards. Every other row on screen is bound and laid out again for nothing, and that work lands on the main thread just as the "change_start" event goes out.

After a confirmed switch, only rows whose checked state really changed should be redrawn. The mark should still move at once, without a new fade or flicker. The saved flag, the event and the final checked row must stay as they are.

The positive button handler walks over `adapter.data`, sets `checked` to true on the row at `position` and to false on every other row, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind and lay out all the visible ones again. The comment above it gives the reason: several rows may have changed their checked state. That is true, but the number is small. If one row was checked before, a switch changes two rows at most.

The cause is that the loop assigns `checked` without looking at the previous value. At the moment of the assignment the code could know exactly which rows differ, but it throws that knowledge away and then pays for a full redraw. The loop itself is cheap, being one boolean write per row. The cost worth removing is the binding and layout of rows that end up looking the same as before.

So I compare before I assign. `updateRow` returns early when `environment.checked` already equals the wanted value. Otherwise it stores the new value and calls `notifyItemChanged` for that one row. I prefer this to remembering the previously checked index in a field, because such a field would have to be kept in step with whatever the view model loads, whereas the row objects already hold the truth. The full pass over the data also keeps the guarantee that exactly one row ends up checked, even if the loaded rows started with several marks or none.

Take a list where row 0 is "正式环境" and checked, row 1 is "测试环境" and unchecked, and a third row is also unchecked. The user confirms position 1. Today the handler writes false, true and false, saves true under "environment", posts the event and invalidates all three rows. With the new code, row 0 goes from true to false and is redrawn, row 1 goes from false to true and is redrawn, and the third row already holds false, so it is left alone. The saved value is still true and the event is still posted once.

A second case is confirming a row that is already checked while all the others are clear. Today that still redraws the complete list. With the new code no `notifyItemChanged` call is made at all, because every comparison finds equal values. The choice is still saved and "change_start" is still posted, since `saveChoice` depends only on the row being the tapped one and not on whether its mark moved. I keep those two concerns apart on purpose: skipping a redraw must never skip the switch itself.

Redrawing single rows brings one visual side effect that needs handling. The default item animator cross-fades an item that is reported as changed, while `notifyDataSetChanged()` just swaps the content. Without further care the mark would start to fade from one row to the other, and the animator would need a second view holder for each changed row, which gives back part of the saving. I therefore turn off change animations on the list in `init`. The type check on `SimpleItemAnimator` covers a list that has no animator or one of another kind. Add, remove and move animations are not affected by that setting.

I considered passing a payload to `notifyItemChanged`, which also avoids the cross-fade. With this adapter library, however, a bind with a payload goes to a separate `convert` overload that does nothing by default, so the mark would probably never be redrawn unless `SwitchAdapter` implemented that overload. A plain notification runs the normal bind and needs nothing from the adapter. `DiffUtil` would be another route, but it compares old and new item contents, and here the same row objects are modified in place, so it would need copies of the rows just to discover what one boolean comparison already tells.

The position needs care too. `index` counts the entries of `adapter.data`, while `notifyItemChanged` expects an adapter position, which includes a header view if the adapter has one. I add `adapter.headerLayoutCount`, which is 0 without a header, so the right row is redrawn in both situations. A full redraw never had to care about this, which makes it an easy mistake to introduce here.

The order of effects stays practically the same. The tapped row is marked first, then the flag is saved, then the event is posted, and the comment about posting after the save still holds. The handler also keeps reading the row from `adapter.data` at confirmation time instead of using the object captured at the tap. If the data is replaced while the dialog is open, the row now at `position` is therefore still the one that is marked and saved, exactly as today. If there is no longer a row at that position, nothing is saved, also as today.

One assumption should be checked in `SwitchAdapter`: that a row's look follows from `checked` alone. If the row contained a control that toggles itself on touch, a full redraw would correct it, while a skipped row would keep the wrong look. Since taps go through the adapter's item click, this is probably not the case. Callers are not affected: `SwitchEnvKit` starts the activity with an `Intent`, and `EnvironmentSwitchTest` compares the class name, and neither the class nor its way of starting changes.

A test should register an `AdapterDataObserver` on the adapter, confirm a switch and check that exactly the old and the new row are reported as changed, with no full invalidation. It should repeat this with a header view to pin down the offset, and with an already checked row to show that no row is reported while the flag is still saved and the event still posted. Finally, it should check that exactly one row is checked after each confirmation, including when the list starts with no checked row.

@@ -2,8 +2,8 @@
  * Shows a list of environments and lets the user switch between them. init sets up the bars and
  * then asks the view model to load the rows. The adapter sends item taps to onItemClick. It
  * compares the saved boolean "environment" flag, where true means the test environment, with the
- * tapped row. After the user confirms in a dialog, it marks the rows, saves the flag and posts a
- * "change_start" event.
+ * tapped row. After the user confirms in a dialog, it marks the rows, redraws only those whose
+ * mark changed, saves the flag and posts a "change_start" event.
  */
 package com.common.rhdebug.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,7 @@
     
     override fun init() {
         super.init()
+        turnOffChangeAnimation()
         updateStatusBar(R.color.color_bar, false)
         initToolBar(
             true, R.color.color_bar,
@@ -52,6 +54,15 @@
         return mDataBinding.recycle
     }
     
+    // A row that is redrawn on its own cross-fades by default, and the fade needs a second view
+    // holder. With change animations off, the row is rebound in place and its mark moves at once.
+    private fun turnOffChangeAnimation() {
+        val animator = getRecycleView().itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+    
     override fun getLayoutResId(): Int {
         return R.layout.swich_environment
     }
@@ -61,6 +72,28 @@
         // The activity itself handles row taps, so adapter clicks go to onItemClick below.
         switchAdapter.setOnItemClickListener(this)
         return switchAdapter
+    }
+    
+    private fun updateRow(adapter: BaseQuickAdapter<*, *>, environment: Environment, index: Int, checked: Boolean) {
+        // A row that already has the wanted state looks right on screen, so it is not redrawn.
+        if (environment.checked == checked) {
+            return
+        }
+        environment.checked = checked
+        // index counts data rows only, while adapter positions also count a header view if there
+        // is one.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+    
+    private fun saveChoice(environment: Environment) {
+        // Stores true only when the chosen name is "测试环境". Any other name stores false.
+        SPUtils.save(Utils.getApp(), "environment", environment.envirName == "测试环境", true)
+        
+        val changeSite =
+            CommonLiveData.get().withUnPeek("change_start", Boolean::class.java)
+        // Posted after the flag is saved, so the switch is signalled only once the new value is
+        // stored.
+        changeSite.postValue(true)
     }
     
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,24 +115,12 @@
                     val environment = item as Environment
                     // Only the tapped row is set checked and every other row is cleared, so
                     // exactly one row ends up checked.
+                    updateRow(adapter, environment, index, index == position)
+                    // Saved even if the row was checked before and needed no redraw.
                     if (index == position) {
-                        environment.checked = true
-                        // Stores true only when the chosen name is "测试环境". Any other name stores
-                        // false.
-                        SPUtils.save(Utils.getApp(), "environment", environment.envirName == "测试环境", true)
-
-                        val changeSite =
-                            CommonLiveData.get().withUnPeek("change_start", Boolean::class.java)
-                        // Posted after the flag is saved, so the switch is signalled only once the
-                        // new value is stored.
-                        changeSite.postValue(true)
-                    } else {
-                        environment.checked = false
+                        saveChoice(environment)
                     }
                 }
-                // Several rows may have changed their checked state, so the whole list is redrawn
-                // instead of just one item.
-                adapter.notifyDataSetChanged()
             }
             .setNegativeButton("取消", null).create().show()
     }
